On the dispenser cleaning screen, a step photo taken in this session can be lost without warning. Tapping its delete icon clears the photo at once, and tapping the photo itself goes straight back to the camera, where a new shot takes its place. A worker who has moved on to the next cleaning step cannot easily photograph the earlier one again. Please ask for confirmation before a photo is deleted or retaken, with wording that says what will happen, and leave it untouched if the worker declines. Empty slots should still open the camera directly.

The three photo slots each have two ways to lose a picture. The delete icon's listener sets the saved path to an empty string, sets the bitmap field to null, hides the icon and puts the placeholder back, all within the one click. There is no step in between where the user can change their mind, and nothing keeps the old bitmap for an undo.

The second way is less obvious. A slot tap looks only at whether the saved path is empty. A photo captured in this session lives in imgFile1, imgFile2 or imgFile3, not in image1 to image3, so a filled slot passes the same check as an empty one. If editing is allowed, the tap launches the camera. Someone who taps the thumbnail expecting a larger view ends up in a retake, and the next shot replaces the one they had.

This matters because of what the photos record. Each belongs to one stage of a cleaning job: the outer body, the tank and inner liner, then draining. The comment on the bitmap fields says submit needs all three, so losing one blocks the submission until it is taken again. Once the machine has been drained, an honest photo of the earlier stage is hard to recreate, so an extra question is a small price beside repeating part of the work.

I put the question in one small helper that takes the message and a Runnable to execute on acceptance. It uses CommonDialog with the same title, positive callback and show call that this fragment already uses for saving and for retrying. The delete listeners keep their four statements in the same order and merely wrap them in that Runnable, so a confirmed delete does what an immediate one does today. An undo after deletion would be the alternative, but it means holding discarded bitmaps and deciding when to release them, which is more state than this screen needs.

For retakes I add a second helper that receives the slot tag and that slot's current bitmap. A null bitmap means there is nothing to lose, so it goes directly to startWaterCameraActivity. Otherwise it asks first and launches the camera only on acceptance. Making the tap open the viewer for captured photos is tempting, but the viewer is called here with an address built from a saved path, and a fresh bitmap has no such path. Putting the question inside startWaterCameraActivity would also work, but that method knows only the tag and would have to map it back to a field.

Take slot two, with image2 empty and a captured bitmap in imgFile2. Today one tap on its delete icon leaves imgFile2 null and the placeholder showing. With the new listener the same tap shows a message naming the tank and liner photo and saying it will have to be taken again. Declining leaves imgFile2, the icon and the picture alone; accepting runs the same four statements and reaches the state that today's tap produces.

Now take slot one with editing allowed and image1 empty. If imgFile1 is null, tapping opens the camera with tag 1 both before and after, with no dialog. If imgFile1 holds a bitmap, today's tap also opens the camera immediately, whereas the new path first says that the step already has a photo and that retaking will replace it. After a confirmed delete the field is null again, so the next tap skips the question; nobody is asked twice about the same picture.

Some boundaries stay where they are. The editing check still comes before the new call, so a read-only screen returns without showing any dialog. A slot with a saved path still takes the else branch, so the retake question never appears for it. Accepting a retake does not clear the bitmap up front. That is deliberate: if the worker then backs out of the camera, the earlier photo should survive, which holds as long as the slot is written only when a result arrives. That is probably the case, and it is worth checking alongside this.

The delete messages name the step, because the three icons behave alike and the likely mistake is pressing the wrong one. The retake message can stay general, since the user has just tapped the picture itself. The comments on the bitmap fields and on both groups of listeners need to mention the confirmation, otherwise they would describe only half the behaviour. The newInstance(true) and newInstance(false) calls that open this screen are unaffected, as nothing about its construction changes.

A UI test should pin down both answers for each slot. Declining a delete must leave the bitmap in place, and accepting it must restore the placeholder and make the next tap go to the camera without a question. For retakes, an empty slot must launch directly, and a filled one must launch only after acceptance and with its own tag. Running all three slots matters, because the listeners are written out separately and a wrong field or tag in one of them would be easy to miss.

@@ -84,7 +84,7 @@
     private Button btnSubmit;
     /**
      * Bitmaps captured in this session; submit requires all three and uploads them with the
-     * remark.
+     * remark. A slot holding one asks for confirmation before it is deleted or retaken.
      */
     private Bitmap imgFile1, imgFile2, imgFile3;
     /**
@@ -202,13 +202,14 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         // Each slot opens the viewer when it holds a saved image, otherwise opens the camera only
-        // if editing is allowed.
+        // if editing is allowed. A photo captured in this session is retaken only after the user
+        // confirms.
         ivImage1.setOnClickListener(view -> {
             if (StringUtils.isEmpty(image1)) {
                 if (!canEdit) { //不能编辑就直接跳出
                     return;
                 }
-                startWaterCameraActivity(IMAGE_TYPE_ONE);
+                takePhoto(IMAGE_TYPE_ONE, imgFile1);
             } else {
                 startFragment(PhotoViewFragment.newInstance("https://api.water-delivery.example/" + image1));
             }
@@ -218,7 +219,7 @@
                 if (!canEdit) { //不能编辑就直接跳出
                     return;
                 }
-                startWaterCameraActivity(IMAGE_TYPE_TWO);
+                takePhoto(IMAGE_TYPE_TWO, imgFile2);
             } else {
                 startFragment(PhotoViewFragment.newInstance("https://api.water-delivery.example/" + image2));
             }
@@ -228,32 +229,32 @@
                 if (!canEdit) { //不能编辑就直接跳出
                     return;
                 }
-                startWaterCameraActivity(IMAGE_TYPE_THREE);
+                takePhoto(IMAGE_TYPE_THREE, imgFile3);
             } else {
                 startFragment(PhotoViewFragment.newInstance("https://api.water-delivery.example/" + image3));
             }
         });
 
-        // Clears both the captured bitmap and the saved path, so submit treats the slot as empty
-        // and the next tap opens the camera again.
-        ivImage1Delete.setOnClickListener(view -> {
+        // Once the user confirms, clears both the captured bitmap and the saved path, so submit
+        // treats the slot as empty and the next tap opens the camera again.
+        ivImage1Delete.setOnClickListener(view -> confirmDiscardPhoto("确认删除机身清洁照片？删除后需要重新拍摄", () -> {
             image1 = "";
             imgFile1 = null;
             ivImage1Delete.setVisibility(View.GONE);
             showImage(ivImage1, R.drawable.ic_add_pic);
-        });
-        ivImage2Delete.setOnClickListener(view -> {
+        }));
+        ivImage2Delete.setOnClickListener(view -> confirmDiscardPhoto("确认删除水箱和内胆照片？删除后需要重新拍摄", () -> {
             image2 = "";
             imgFile2 = null;
             ivImage2Delete.setVisibility(View.GONE);
             showImage(ivImage2, R.drawable.ic_add_pic);
-        });
-        ivImage3Delete.setOnClickListener(view -> {
+        }));
+        ivImage3Delete.setOnClickListener(view -> confirmDiscardPhoto("确认删除排水和排污照片？删除后需要重新拍摄", () -> {
             image3 = "";
             imgFile3 = null;
             ivImage3Delete.setVisibility(View.GONE);
             showImage(ivImage3, R.drawable.ic_add_pic);
-        });
+        }));
 
         // Each warning label shows the instructions for one cleaning step; each step ends by
         // asking for a watermarked photo of that step.
@@ -283,6 +284,33 @@
         if (memberOrderID != 0) {
             getRemark(memberOrderID);
         }
+    }
+
+    /**
+     * Opens the camera for a slot. A slot that already holds a photo from this session asks first,
+     * because the next captured bitmap takes its place; declining leaves the photo as it is.
+     */
+    private void takePhoto(int tag, Bitmap currentPhoto) {
+        if (currentPhoto == null) {
+            startWaterCameraActivity(tag);
+            return;
+        }
+        confirmDiscardPhoto("该步骤已有照片，重新拍摄将替换当前照片，是否继续？", () -> {
+            startWaterCameraActivity(tag);
+        });
+    }
+
+    /**
+     * Asks before a step photo is given up; onConfirm runs only when the user accepts, so
+     * declining changes nothing.
+     */
+    private void confirmDiscardPhoto(String message, Runnable onConfirm) {
+        CommonDialog.newInstance()
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setPositive(dialog -> {
+                    onConfirm.run();
+                }).show(getParentFragmentManager(), "CommonDialog");
     }
 
     /**
